When a task passed to awaitResult is cancelled, the caller gets an ExecutionException with no cause, so a cancellation cannot be told apart from a failure. Cancellation should be reported as its own outcome, and the method should state what each outcome produces.

awaitResult registers one AwaitListener for success, failure and cancel, then waits on its latch. Once the latch is released it checks only isSuccessful: a successful task returns getResult, and everything else goes to new ExecutionException(task.getException()). A cancelled Play services Task completes without an exception, so getException is null. The caller receives an ExecutionException whose getCause() is null and has to guess what happened. Code that unwraps the cause to decide whether to retry or report an error may treat a deliberate cancel as an unexplained failure, or fail on the null cause.

I want cancellation to surface as java.util.concurrent.CancellationException. That is the standard signal for this case, and it is what Future.get throws for a cancelled future, so blocking callers already know how to handle it. I could wrap a synthetic exception inside ExecutionException instead, but that still makes callers unwrap it and compare messages. The check uses task.isCanceled() and sits after the success check and before the failure path. Success and failure results stay exactly as they are, and the timeout path is untouched. CancellationException needs an import from java.util.concurrent. Because it is unchecked, the throws clause stays the same, so existing callers, which are probably few, still compile. The one-line comment above the method becomes a short Javadoc that lists the four outcomes.

Here is an example. A task is cancelled after one second and awaited with a five-second timeout. The cancel listener releases the latch, so await returns true and isSuccessful is false. Today that throws ExecutionException with a null cause. With the new check it throws CancellationException("Task was cancelled."). A task that fails with an IOException still produces an ExecutionException whose cause is that IOException. A task that never completes still produces TimeoutException("Task await timed out.").

A test should cover a cancelled task via a cancellation token and expect CancellationException. It should also confirm that a failed task still yields ExecutionException with the original cause, and that a successful task still returns its result.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -40,7 +41,12 @@
         this.pendingTask = null;
     }
 
-    // blocks until the task completes or the timeout elapses
+    /**
+     * Blocks until the task completes or the timeout elapses. Returns the result of a successful
+     * task, throws CancellationException if the task was cancelled, wraps the exception of a
+     * failed task in ExecutionException and throws TimeoutException if no completion event
+     * arrived in time.
+     */
     public static <TResult> TResult awaitResult(Task<TResult> task, long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
         AwaitListener<TResult> awaitListener = new AwaitListener<>();
         Executor executor = DIRECT_EXECUTOR;
@@ -53,6 +59,11 @@
         if (awaitListener.latch.await(timeout, timeUnit)) {
             if (task.isSuccessful()) {
                 return task.getResult();
+            }
+            if (task.isCanceled()) {
+                // A cancelled task carries no exception, so wrapping it would give the caller an
+                // ExecutionException with a null cause.
+                throw new CancellationException("Task was cancelled.");
             }
             throw new ExecutionException(task.getException());
         }
